One page of category names still crashes with low-level list exceptions whenever its inputs do not match. A missing or zero page argument fails deep inside subList. A page past the end of the shared names list fails the same way. A tapped row with no matching entry in the shared parts list fails on get. When no page count has been set, the label shows "3/0". The page should say clearly when it was built wrong. It should show an empty page or ignore the tap when the shared lists are shorter than expected, and it should never show a zero page count.

This fragment shows one page of up to 50 names. It takes its page from the "object" argument and turns it into a start index with (object - 1) * 50. It then copies a slice of ArrayStorage.dataArray from that index to the smaller of index + 50 and the list size. On a tap it maps the row back to the same index and reads ArrayStorage.partsArray.get(index). Nothing checks that the argument exists or that either shared list is as long as the page assumes. Every mismatch ends in an exception thrown from inside the list, with a message that says nothing about pages or categories.

The first weak spot is the argument. If "object" is missing, getInt returns 0 and getFirstIndex returns -50. The subList call then fails on a negative start. The same happens for any value below 1. If getArguments() is null, the code fails even earlier with a NullPointerException. That is a programming error in whoever builds the fragment, so it should keep failing. The failure should name the problem, though. I am adding a small getPage() helper that reads and checks the argument in one place. It throws an IllegalStateException for a missing bundle or key, and another for a page below 1, and the second message includes the value it got. getFirstIndex, setUserVisibleHint and, through getFirstIndex, onListItemClick all go through getPage(), so the check covers every path that reads the page.

The second weak spot is a valid page past the end of dataArray. The list is static and shared, so it can probably be refilled or emptied while the pager still holds pages built for an earlier, longer list. Take a list of 120 names. Page 3 gives first = 100 and an end of min(150, 120) = 120, which works both today and after the change. Page 4 gives first = 150 and an end of 120. subList rejects that today, because the start lies beyond the end. After the change, onActivityCreated sees that first is at least the size and sets an empty DataAdapter instead. The page is blank rather than fatal. This does not belong in getPage(). The page number itself is valid, and only the shared data is short. An empty list is the honest result, and it is what subList already gives when the list is empty and first is 0, so that case keeps its current outcome.

I considered making this case throw too, with a clearer message. It is not a caller error, though. It is stale shared state that the user can reach just by swiping. Crashing the screen for it would be worse than showing nothing, so only the argument checks throw.

The third spot is the tap. The page takes its rows from dataArray, but the tap reads partsArray. Nothing in the fragment ties their lengths together. If partsArray is shorter, row 4 on page 2 gives index 54, and get(54) throws IndexOutOfBoundsException. The guard now returns before building the intent when the index is negative or not below partsArray.size(). The tap is ignored rather than opening the wrong entry or crashing. A negative index cannot occur once getPage() has run, but the extra comparison costs nothing and keeps the check self-contained. COUNT and POSITION are still filled exactly as before whenever the index is valid.

The fourth spot is the label in setUserVisibleHint. It writes to CategoryElementsActivity.currentPageNumber, a static field on the activity. The pager can probably deliver the visible hint before that label exists or after it has been cleared. A null there would throw. The stored backPage also needs the label's context, so without the label there is nowhere to show the page and nothing to store it with. I return early in that case. The old comment says pages stays 0 until setPages is called, and the label then reads "3/0", which looks like a broken count. The known caller calls setPages(count) right after construction, so this mostly matters when that order changes. The label now shows "3/7" when pages is above 0 and just "3" otherwise, and I am rewriting the comment to match. The backPage write is unchanged whenever the label exists.

These checks stay inside the fragment's own job of turning a page number into a slice of the shared lists. I am not touching ArrayStorage or the activity. The setters keep their signatures, and setCategoryId, setAbstracts and setPages behave as before, so the adapter that creates pages compiles and works unchanged. The intent extras, the preference key and the layout stay the same, so nothing stored or passed on changes format.

Tests should pin these cases down. A fragment with no "object" argument should throw IllegalStateException naming the argument. A fragment with "object" 0 should throw one that includes "got 0". Page 4 over 120 names should show zero rows, and page 3 should show 20. Page 2 over 120 names with 60 parts should start the activity for row 4 (index 54) and do nothing for row 10 (index 60). With pages unset, page 3 should label itself "3"; with 7 pages it should read "3/7". When currentPageNumber is null, the visible hint should not throw.

The file's header comment promises a page of names and a "page/pages" label. I am updating it to state the new behaviour: an empty page when the shared list is short, ignored taps on rows without a part, a bare page number when the count is unknown, and an exception for a missing or invalid page argument.

@@ -2,7 +2,9 @@
  * Shows one page of up to 50 category names from the shared ArrayStorage lists and opens a tapped
  * name in PartsSwitcherActivity. The owner passes the category id and page count through setters,
  * and the category name and sex through arguments. When the page becomes visible, it writes
- * "page/pages" into the activity's static page label.
+ * "page/pages" (or just "page" while the count is unknown) into the activity's static page label.
+ * A missing or invalid page argument fails with a clear IllegalStateException; shared lists that
+ * are shorter than the page expects give an empty page or an ignored tap instead of a crash.
  */
 package com.rennenia.znaczeniaimion.elements;
 
@@ -39,6 +41,12 @@
 		// ArrayStorage.dataArray must already hold the category's names; the page copies its own
 		// slice, e.g. page 3 covers indices 100 to 149 or fewer.
 		int first = getFirstIndex();
+		if (first >= ArrayStorage.dataArray.size()) {
+			// The shared list is shorter than this page expects (it was probably refilled while the
+			// pager kept older pages), so show an empty page instead of failing in subList.
+			setListAdapter(new DataAdapter(getActivity(), R.layout.abstract_layout, new ArrayList<Data>()));
+			return;
+		}
 		ArrayList<Data> names = new ArrayList<Data>(ArrayStorage.dataArray.subList(first,
 				Math.min(first + 50, ArrayStorage.dataArray.size())));
 		setListAdapter(new DataAdapter(getActivity(), R.layout.abstract_layout, names));
@@ -46,7 +54,22 @@
 
 	private int getFirstIndex() {
 		// "object" 1 gives index 0, and 2 gives 50.
-		return (getArguments().getInt("object") - 1) * 50;
+		return (getPage() - 1) * 50;
+	}
+
+	private int getPage() {
+		// The page number is required; without it getInt would give 0 and every index would be
+		// off by -50, so fail here with a message that says what is wrong.
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey("object")) {
+			throw new IllegalStateException(
+					"CategoryElementsElement needs an \"object\" argument with its 1-based page number");
+		}
+		int page = arguments.getInt("object");
+		if (page < 1) {
+			throw new IllegalStateException("CategoryElementsElement page must be 1 or more, got " + page);
+		}
+		return page;
 	}
 
 	@Override
@@ -55,10 +78,15 @@
 		// Only the visible page updates the label and the stored page, so the page last swiped to
 		// is the one kept.
 		if (isVisibleToUser) {
-			int page = getArguments().getInt("object");
-			// With 7 pages and page 3 visible the label reads "3/7"; pages stays 0 until setPages
-			// is called.
-			CategoryElementsActivity.currentPageNumber.setText(page + "/" + pages);
+			int page = getPage();
+			if (CategoryElementsActivity.currentPageNumber == null) {
+				// The activity's label is not there, so there is nowhere to show the page and no
+				// context to store it with.
+				return;
+			}
+			// With 7 pages and page 3 visible the label reads "3/7"; until setPages gives a count
+			// the label reads just "3" rather than "3/0".
+			CategoryElementsActivity.currentPageNumber.setText(pages > 0 ? page + "/" + pages : String.valueOf(page));
 			CategoryElementsActivity.currentPageNumber.getContext()
 					.getSharedPreferences(BillingConfiguration.getPrefFileName(), Context.MODE_PRIVATE).edit()
 					.putInt("backPage", page).commit();
@@ -69,6 +97,11 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Maps the row back to its index in the shared lists, so row 4 on page 2 is index 54.
 		int index = getFirstIndex() + position;
+		if (index < 0 || index >= ArrayStorage.partsArray.size()) {
+			// The row has no matching part in the shared list, so opening it would crash or show
+			// the wrong name; ignore the tap.
+			return;
+		}
 		Intent intent = new Intent(getActivity(), PartsSwitcherActivity.class);
 		intent.putExtra("_COLLECTION", AppStates.CATEGORY_LIST);
 		intent.putExtra("CATEGORY_COLLECTION", CategoryElementsActivity.arg);
